The account check screen handles each account type in three separate switches on the subjectType code: one picks the endpoint, one picks the three header labels and one picks which response fields hold the header figures and the entries. The header comment already warns that these must stay in step, but nothing enforces it. Adding or moving a type means touching three places, and a slip shows the wrong labels over the figures or reads an empty list. Each type should be described once, so that endpoint, labels and response reading cannot drift apart. Behaviour for every existing code stays exactly as today.

Today the fragment keeps the account's subjectType as a string, mSubjectType, and branches on it in four places. getUrl maps "32", "4096", "8192", "16384" and "32768" to their own endpoints and sends everything else to "/account/account/detail". setHeadNames uses the same five codes for their own label triples. It adds one more group, "64", "128", "256", "512" and "2048", which keeps the general balance label but says increase and decrease, and it falls back to balance, flow in and flow out. onSuccess repeats the five codes once more to decide where the summary and the list live in AccountCheckBean, and its default reads accountDetail. isEditable is the fourth switch, over a different set of codes.

The first three switches describe one thing: what kind of account this is. A code's endpoint, its labels and its response shape belong together. The class comment says they must stay in step, and the labels comment says they must match the figures onSuccess puts under them. Both are rules that people have to remember, and the compiler does not check them. If someone adds a type to getUrl and forgets onSuccess, the request goes to the new endpoint and the default branch then looks for accountDetail. It finds null and shows an empty page with stale header figures. The code gives no warning.

I want one description per kind, resolved once from the code. A private enum inside the fragment fits well. Each constant carries the endpoint, the three label resource ids and the codes that select it. Two methods read the header figures and the entries from a response. The default implementations hold the general accountDetail reading. ASSET, DEFERRED, CAPITAL, DIVIDEND and PAYROLL override both methods with the fields onSuccess reads for them today. MOVEMENT covers 64 to 512 and 2048: it only changes the labels, so it keeps the general endpoint and the general reading, as the present default branches do. GENERAL has no codes and is the fallback.

I resolve the kind in onCreate, right after mSubjectType is settled from the arguments, and keep it in a field, mKind. The field starts at GENERAL, so a fragment with no account behaves as it does now. getUrl and setHeadNames stay as methods, because onViewCreated calls them in a fixed order. It sets the labels after the text views are found and the url before loadData(1). Their bodies shrink to reading mKind. That keeps onViewCreated and its ordering comment untouched.

The lookup, AccountKind.of, walks values() and each constant's codes and compares with code.equals(subjectType). A null or empty code matches nothing and gives GENERAL, which is what the default branches do today. A null input cannot throw here, although mSubjectType is never null anyway, because it defaults to "".

For the header figures I let each kind return a double array of three, or null when the summary part is missing. onSuccess then calls setHeadAmounts only when the array is non-null. That keeps the rule that a missing summary leaves the header as it was. The present code first checks the outer summary and then amountAll, or amountMap in the general case, and skips the header if either is missing. The overrides return null on exactly those conditions. The getters feed setHeadAmounts, which takes doubles, so they already convert to double, and putting them into a double array initializer works the same way. The order inside each array follows the present calls. For profit that is undistributed, accumulated and distributed, and for capital it is total, plus and minus.

For the entries each kind returns the list or null. DEFERRED returns null when deferredDetail is null, CAPITAL when capital is null, and GENERAL when accountDetail is null, as the present guards do. ASSET and PAYROLL return response.list and DIVIDEND returns dividendList directly. The null check that follows in onSuccess still turns a missing list into an empty page. The page info handling, handleData and the adapter refresh below it stay the same.

Another approach would keep the switches and pull each into a helper keyed by code. That moves the code around but leaves three places that must agree. A map from code to endpoint and labels would not cover the response reading either, and the response reading is the part most likely to go wrong. The enum puts all three into one constant, so a new type cannot be half added.

I leave isEditable alone on purpose. Its set does not line up with the kinds. 2048 sits in MOVEMENT for its labels but is not editable. 1024 and 1 to 16 are GENERAL and editable. 32 and everything from 4096 up are not. Folding editability into the enum would need a second split of MOVEMENT and GENERAL only for that flag, or a per-code table next to the kinds. The current switch says it more plainly. onOptionsItemSelected still parses mSubjectType for AccountEditActivity, and the adapter still gets mSubjectType, so the string field stays.

Here are two examples. For an account with subjectType "4096", getUrl gives "/tally/deferred/detail/list" today. The labels are tally_deferred_balance, tally_lbl_increase and tally_amortized, and onSuccess reads deferredSummary.getAmountAll() for total, in and out, then deferredDetail.getList(). With the change, of("4096") gives DEFERRED, which carries the same url and labels, and its overrides read the same fields in the same order. For "2048", today's code goes to the general endpoint with balance, increase and decrease, and reads accountDetail.amountMap and accountDetail.list. After the change, of("2048") gives MOVEMENT, which has the general url, those three labels and the inherited general reading, so the result is identical.

For "1" or an empty code, both versions use "/account/account/detail" with balance, flow in and flow out and read accountDetail. isEditable still answers true for "1" and false for "". A money account opened from the account list, with or without a currency, takes the GENERAL path exactly as before.

Some comments become false and need fixing. The class comment's line about three switches changes to say that all three come from one kind. The mSubjectType comment still holds for isEditable, but it should no longer speak of several string switches. The onSuccess comment saying the fields are chosen by the same codes as getUrl, and the setHeadNames comment listing 64 to 2048, both move into the enum's description. The enum uses only R.string ids that the file already references, plus AccountCheckBean, AccountMxListBean and List, which are already imported.

A test should pin the mapping for every listed code and for an unknown and an empty one: the url passed to setUrl, the three label texts, and the figures shown for a response shaped for that kind. It should check one missing-summary response per kind, where the header stays and the list is empty. The existing test that opens a cash account detail probably goes through GENERAL and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a paged list fragment that shows one account's three header figures and its entries. The
  * activity reads the account and the optional currency from its intent, sets the title, and builds
  * the fragment with the same two values as arguments. The fragment picks its endpoint, its header
- * labels and the response fields it reads by the account's subjectType code, so those three
- * switches must stay in step. Paging goes through BaseMvpListFragment: loadData adds subjectId and
+ * labels and the response fields it reads by the account's subjectType code; all three come from one
+ * account kind resolved once from that code, so they cannot fall out of step with each other.
+ * Paging goes through BaseMvpListFragment: loadData adds subjectId and
  * currencyId to mParams, and onSuccess merges each page into mList through handleData.
  */
 package cn.selvolix.module_tally.ui.activity.account;
@@ -100,11 +101,15 @@
         private AccountMangerBean.ResultBean.AccountListBean.ListBean mAccount;
         private String mCurrencyId;
         /**
-         * Defaults to empty so the string switches never receive null, which would throw. An empty
-         * code falls to every default branch: the general account endpoint, the balance/in/out
-         * labels and no edit item.
+         * Defaults to empty so the string switch in isEditable never receives null, which would
+         * throw. An empty code gives the general kind and no edit item.
          */
         private String mSubjectType = "";
+        /**
+         * Endpoint, header labels and response reading for mSubjectType; GENERAL until onCreate
+         * resolves it.
+         */
+        private AccountKind mKind = AccountKind.GENERAL;
         /**
          * Backing list shared with the adapter; handleData fills it and onItemClick indexes into
          * it, so it must stay the same instance the adapter holds.
@@ -133,6 +138,7 @@
             if (mAccount != null && mAccount.getSubjectType() != null) {
                 mSubjectType = mAccount.getSubjectType();
             }
+            mKind = AccountKind.of(mSubjectType);
         }
 
         @Override
@@ -161,55 +167,13 @@
          * Endpoint of the account's entries, by account type.
          */
         private String getUrl() {
-            // Keys are the account's subjectType codes; any code not listed, including empty, uses
-            // the general account detail endpoint.
-            switch (mSubjectType) {
-                case "32":
-                    return "/tally/asset/detail/list";
-                case "4096":
-                    return "/tally/deferred/detail/list";
-                case "8192":
-                    return "/tally/capital/detail/list";
-                case "16384":
-                    return "/tally/dividend/detail/list";
-                case "32768":
-                    return "/tally/payroll/details";
-                default:
-                    return "/account/account/detail";
-            }
+            return mKind.url;
         }
 
         private void setHeadNames() {
-            // The labels here must match the figures onSuccess puts under them for the same code.
-            // The codes 64 to 2048 listed below keep a balance but call their movements increase
-            // and decrease instead of in and out.
-            switch (mSubjectType) {
-                case "32":
-                    setNames(R.string.tally_asset_original_value, R.string.tally_lbl_increase, R.string.tally_lbl_decrease);
-                    break;
-                case "4096":
-                    setNames(R.string.tally_deferred_balance, R.string.tally_lbl_increase, R.string.tally_amortized);
-                    break;
-                case "8192":
-                    setNames(R.string.tally_paid_in_capital, R.string.tally_capital_plus, R.string.tally_capital_minus);
-                    break;
-                case "16384":
-                    setNames(R.string.tally_undistributed_profit, R.string.tally_accumulated_profit, R.string.tally_distributed_profit);
-                    break;
-                case "32768":
-                    setNames(R.string.tally_wages_payable_balance, R.string.withdrawing, R.string.grant);
-                    break;
-                case "64":
-                case "128":
-                case "256":
-                case "512":
-                case "2048":
-                    setNames(R.string.tally_lbl_balance, R.string.tally_lbl_increase, R.string.tally_lbl_decrease);
-                    break;
-                default:
-                    setNames(R.string.tally_lbl_balance, R.string.tally_flow_in, R.string.tally_flow_out);
-                    break;
-            }
+            // The labels come from the same kind that onSuccess reads its figures with, so they
+            // always match the figures put under them.
+            setNames(mKind.totalName, mKind.inName, mKind.outName);
         }
 
         private void setNames(int total, int in, int out) {
@@ -258,61 +222,13 @@
         @Override
         public void onSuccess(AccountCheckBean response, int loadType, int curPage) {
             // Each account type answers in its own shape, so the header figures and the entry list
-            // sit in different fields, chosen by the same codes as getUrl. A missing summary part
-            // leaves the header figures as they were.
-            List<AccountMxListBean> list = null;
-            switch (mSubjectType) {
-                case "32":
-                    if (response.totalAmount != null) {
-                        setHeadAmounts(response.totalAmount.getTotalAmount(), response.totalAmount.getAddAmount(),
-                                response.totalAmount.getReduceAmount());
-                    }
-                    list = response.list;
-                    break;
-                case "4096":
-                    if (response.deferredSummary != null && response.deferredSummary.getAmountAll() != null) {
-                        AccountCheckBean.DeferredSummaryBean.AmountAllBeanX all = response.deferredSummary.getAmountAll();
-                        setHeadAmounts(all.getTotalAmount(), all.getTotalInAmount(), all.getTotalOutAmount());
-                    }
-                    if (response.deferredDetail != null) {
-                        list = response.deferredDetail.getList();
-                    }
-                    break;
-                case "8192":
-                    if (response.capitalSummary != null && response.capitalSummary.getAmountAll() != null) {
-                        AccountCheckBean.CapitalSummaryBean.AmountAllBean all = response.capitalSummary.getAmountAll();
-                        setHeadAmounts(all.getTotalAmount(), all.getPlusAmount(), all.getMinusAmount());
-                    }
-                    if (response.capital != null) {
-                        list = response.capital.getCapitalDetail();
-                    }
-                    break;
-                case "16384":
-                    if (response.profitSummary != null && response.profitSummary.getAmountAll() != null) {
-                        AccountCheckBean.ProfitSummaryBean.AmountAllBean all = response.profitSummary.getAmountAll();
-                        // Here the header order is undistributed, accumulated and distributed
-                        // profit, matching the labels set for code 16384.
-                        setHeadAmounts(all.getUnAllotProfit(), all.getTotalProfit(), all.getAllotProfit());
-                    }
-                    list = response.dividendList;
-                    break;
-                case "32768":
-                    if (response.total != null) {
-                        setHeadAmounts(response.total.getTotalAmount(), response.total.getTotalIn(), response.total.getTotalOut());
-                    }
-                    list = response.list;
-                    break;
-                default:
-                    if (response.accountDetail != null) {
-                        if (response.accountDetail.amountMap != null) {
-                            setHeadAmounts(response.accountDetail.amountMap.getTotalAmount(),
-                                    response.accountDetail.amountMap.getTotalInAmount(),
-                                    response.accountDetail.amountMap.getTotalOutAmount());
-                        }
-                        list = response.accountDetail.list;
-                    }
-                    break;
-            }
+            // sit in different fields; mKind knows which. A missing summary part leaves the header
+            // figures as they were.
+            double[] head = mKind.headAmounts(response);
+            if (head != null) {
+                setHeadAmounts(head[0], head[1], head[2]);
+            }
+            List<AccountMxListBean> list = mKind.entries(response);
             // Ensures handleData always gets a list; an absent list counts as an empty page.
             if (list == null) {
                 list = new ArrayList<>();
@@ -345,6 +261,8 @@
          */
         private boolean isEditable() {
             // Codes not listed, among them 32, 2048 and everything from 4096 up, return false.
+            // Kept apart from AccountKind: 2048 shares its kind with editable codes but is not
+            // editable itself.
             switch (mSubjectType) {
                 case "1":
                 case "2":
@@ -405,5 +323,137 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        /**
+         * The account types that differ in endpoint, header labels or response shape. Each one keeps
+         * its subjectType codes, its endpoint, its three header labels and how it reads the header
+         * figures and the entries from a response. Any code not listed, including empty, is GENERAL.
+         */
+        private enum AccountKind {
+            ASSET("/tally/asset/detail/list", R.string.tally_asset_original_value, R.string.tally_lbl_increase,
+                    R.string.tally_lbl_decrease, "32") {
+                @Override
+                double[] headAmounts(AccountCheckBean response) {
+                    return response.totalAmount == null ? null : new double[]{response.totalAmount.getTotalAmount(),
+                            response.totalAmount.getAddAmount(), response.totalAmount.getReduceAmount()};
+                }
+
+                @Override
+                List<AccountMxListBean> entries(AccountCheckBean response) {
+                    return response.list;
+                }
+            },
+            DEFERRED("/tally/deferred/detail/list", R.string.tally_deferred_balance, R.string.tally_lbl_increase,
+                    R.string.tally_amortized, "4096") {
+                @Override
+                double[] headAmounts(AccountCheckBean response) {
+                    if (response.deferredSummary == null || response.deferredSummary.getAmountAll() == null) {
+                        return null;
+                    }
+                    AccountCheckBean.DeferredSummaryBean.AmountAllBeanX all = response.deferredSummary.getAmountAll();
+                    return new double[]{all.getTotalAmount(), all.getTotalInAmount(), all.getTotalOutAmount()};
+                }
+
+                @Override
+                List<AccountMxListBean> entries(AccountCheckBean response) {
+                    return response.deferredDetail == null ? null : response.deferredDetail.getList();
+                }
+            },
+            CAPITAL("/tally/capital/detail/list", R.string.tally_paid_in_capital, R.string.tally_capital_plus,
+                    R.string.tally_capital_minus, "8192") {
+                @Override
+                double[] headAmounts(AccountCheckBean response) {
+                    if (response.capitalSummary == null || response.capitalSummary.getAmountAll() == null) {
+                        return null;
+                    }
+                    AccountCheckBean.CapitalSummaryBean.AmountAllBean all = response.capitalSummary.getAmountAll();
+                    return new double[]{all.getTotalAmount(), all.getPlusAmount(), all.getMinusAmount()};
+                }
+
+                @Override
+                List<AccountMxListBean> entries(AccountCheckBean response) {
+                    return response.capital == null ? null : response.capital.getCapitalDetail();
+                }
+            },
+            DIVIDEND("/tally/dividend/detail/list", R.string.tally_undistributed_profit, R.string.tally_accumulated_profit,
+                    R.string.tally_distributed_profit, "16384") {
+                @Override
+                double[] headAmounts(AccountCheckBean response) {
+                    if (response.profitSummary == null || response.profitSummary.getAmountAll() == null) {
+                        return null;
+                    }
+                    AccountCheckBean.ProfitSummaryBean.AmountAllBean all = response.profitSummary.getAmountAll();
+                    // Undistributed, accumulated and distributed profit, matching this kind's labels.
+                    return new double[]{all.getUnAllotProfit(), all.getTotalProfit(), all.getAllotProfit()};
+                }
+
+                @Override
+                List<AccountMxListBean> entries(AccountCheckBean response) {
+                    return response.dividendList;
+                }
+            },
+            PAYROLL("/tally/payroll/details", R.string.tally_wages_payable_balance, R.string.withdrawing,
+                    R.string.grant, "32768") {
+                @Override
+                double[] headAmounts(AccountCheckBean response) {
+                    return response.total == null ? null : new double[]{response.total.getTotalAmount(),
+                            response.total.getTotalIn(), response.total.getTotalOut()};
+                }
+
+                @Override
+                List<AccountMxListBean> entries(AccountCheckBean response) {
+                    return response.list;
+                }
+            },
+            // Keeps a balance on the general endpoint but calls its movements increase and decrease.
+            MOVEMENT("/account/account/detail", R.string.tally_lbl_balance, R.string.tally_lbl_increase,
+                    R.string.tally_lbl_decrease, "64", "128", "256", "512", "2048"),
+            GENERAL("/account/account/detail", R.string.tally_lbl_balance, R.string.tally_flow_in,
+                    R.string.tally_flow_out);
+
+            private final String url;
+            private final int totalName;
+            private final int inName;
+            private final int outName;
+            private final String[] codes;
+
+            AccountKind(String url, int totalName, int inName, int outName, String... codes) {
+                this.url = url;
+                this.totalName = totalName;
+                this.inName = inName;
+                this.outName = outName;
+                this.codes = codes;
+            }
+
+            static AccountKind of(String subjectType) {
+                for (AccountKind kind : values()) {
+                    for (String code : kind.codes) {
+                        if (code.equals(subjectType)) {
+                            return kind;
+                        }
+                    }
+                }
+                return GENERAL;
+            }
+
+            /**
+             * Total, in and out figures for the header, or null when the summary part is missing.
+             */
+            double[] headAmounts(AccountCheckBean response) {
+                if (response.accountDetail == null || response.accountDetail.amountMap == null) {
+                    return null;
+                }
+                return new double[]{response.accountDetail.amountMap.getTotalAmount(),
+                        response.accountDetail.amountMap.getTotalInAmount(),
+                        response.accountDetail.amountMap.getTotalOutAmount()};
+            }
+
+            /**
+             * This page's entries, or null when the response carries none.
+             */
+            List<AccountMxListBean> entries(AccountCheckBean response) {
+                return response.accountDetail == null ? null : response.accountDetail.list;
+            }
+        }
     }
 }
